Word spacing in YJTextView is off when lines are drawn. Justified lines usually stop a few pixels short of the right edge, by a different amount on each line. A last line that would fit at the minimum gap is sometimes stretched across the full width instead. Justified lines should end at the view's width, and a last line that fits at the minimum gap should keep that gap.

The spacing in `onDraw` rests on `getTextCountWidth`, which joins the words of a line into one string and measures that string once. The drawing loop, however, advances `lineX` by `getTextWith(tPaint, word)` for each word separately. These two totals are not the same quantity. The comment in `getTextCountWidth` says that it returns the glyph bounds of the whole string, and those include the blank space between the last glyph of one word and the first glyph of the next. The separate word bounds leave that space out. The joined width is therefore usually larger than the sum, the computed gap is too small, and the last word stops before the right edge. With glyphs that overhang, the error could go the other way.

Two smaller faults sit in the same calculation. The integer division drops its remainder, so up to `spaceCount - 1` pixels are lost even when the total is right. The last-line test reads `tMiniSpace * list.size - 1 + wordTotalWidth < width`, where the multiplication binds before the subtraction. It therefore asks for one minimum gap per word, less a single pixel, although a line has only `list.size - 1` gaps. A last line that fits with its real number of gaps can fail this test and get stretched.

Take a `width` of 600, a `tMiniSpace` of 45 and a line that is not the last, with words 150, 180 and 170 wide whose joined string measures 508. Today the gap is (600 - 508) / 2 = 46, and the last word ends at 592. With the words summed to 500, the gap is 50 and the last word ends at 600. Now take a last line with two words of 260 and 270 whose joined string measures 533. The present test compares 622 with 600 and fails, so the gap becomes 67. With the gaps counted correctly, 45 fits into the 70 free pixels, and the second word starts at 305 instead of 327.

I make `getTextCountWidth` add up the individual word widths, because that is exactly what the drawing loop consumes. The alternative is to advance by a different text measure while drawing, but the line breaking probably relies on the same per-word widths and would then have to change too. `getTextCountWidth` is public, so any other caller would also receive the sum; that is the intended meaning here. For the remainder, I give one extra pixel to each of the first gaps, which keeps the positions in whole pixels and needs no change to how `lineX` is stored.

A line with a single word still starts at 0, since the gap is ignored for `wIndex` 0, and the divisor stays 1 there. An empty list sums to 0 and draws nothing. The last-line comparison becomes inclusive, so a line that fits exactly keeps the minimum gap. `AlmanacYjBinder` only passes strings to `setText`, so it needs no change. A test should record the x positions passed to `drawText` and pin three cases: a justified line whose last word ends at `width`, a line with a remainder, and a last line that fits only when `list.size - 1` gaps are counted.

@@ -87,14 +87,21 @@
             //当前行为最后一行并且 宽度不够的时候 按最小间距绘制  否则按view的宽度计算间隔
             // 计算间隔
             val spaceCount = list.size - 1
-            // Integer pixels: width 300 with 4 words 240 wide gives 3 gaps of 20; a single word
-            // divides by 1, and its gap is never used since the first word starts at 0.
-            val space = (width - wordTotalWidth) / (if (spaceCount == 0) 1 else spaceCount)
-            val finalSpace =
-                if (hIndex == strListTemp.size - 1 && tMiniSpace * list.size - 1 + wordTotalWidth < width) tMiniSpace else space
+            val freeWidth = width - wordTotalWidth
+            // A line has one gap fewer than it has words.
+            val useMiniSpace =
+                hIndex == strListTemp.size - 1 && tMiniSpace * spaceCount <= freeWidth
+            // A single word divides by 1, and its gap is never used since the first word starts
+            // at 0.
+            val divisor = if (spaceCount > 0) spaceCount else 1
+            val space = if (useMiniSpace) tMiniSpace else freeWidth / divisor
+            // Pixels left over by the division go one each to the first gaps: width 300 with
+            // 4 words 238 wide gives gaps of 21, 21 and 20.
+            val extraPixels = if (useMiniSpace) 0 else freeWidth % divisor
 
             var lineX = 0
             list.forEachIndexed { wIndex, word ->
+                val finalSpace = if (wIndex <= extraPixels) space + 1 else space
                 val startWidth = lineX + if (wIndex == 0) 0 else finalSpace  // 除第一个字外的字符开始位置加上边距
                 // The baseline of line n is tTextSize + n * tLineHeight, so the first line sits
                 // one text size below the top.
@@ -104,7 +111,8 @@
                     tTextSize + tLineHeight * hIndex,   //字符串 竖向的距离
                     tPaint
                 )
-                // Advance by the measured word width so the next gap starts right after this word.
+                // Advance by the same word width that getTextCountWidth adds up, so that a
+                // justified line ends at the view's width.
                 lineX = startWidth + getTextWith(tPaint, word)
             }
 
@@ -112,13 +120,13 @@
     }
 
     fun getTextCountWidth(list: List<String>): Int {
-        var str = ""
+        // Sums the separate word widths, as onDraw advances by them. The bounds of the joined
+        // string would also count the blank space between neighbouring words' glyphs.
+        var totalWidth = 0
         list.forEach {
-            str += it
+            totalWidth += getTextWith(tPaint, it)
         }
-        // Measures the joined words once, giving the glyph bounds of the whole string rather than
-        // a sum of separate measurements.
-        return getTextWith(tPaint, str)
+        return totalWidth
     }
 
     fun setText(str: String) {
